The international roaming offers screen throws away what it already shows. Each time its view is rebuilt, for example on rotation, it sends the request again, and every load, including pull-to-refresh, hides the whole content behind the progress indicator.

Results requested less than five minutes ago should be reused when the view is rebuilt, and a load still running should not be started twice. When content exists, a reload should leave it readable and show only the pull-to-refresh spinner. The full progress view stays for loads with nothing to show. A reload that returns no offers should also drop the old ones.

The trouble starts in `initViews`, which calls `onRefresh()` unconditionally, and `onRefresh` goes straight to `viewModel.getInternationalOffers(...)`. The base class probably calls `initViews` once for every view it creates. A rotation therefore costs a new request, even when the view model still holds the answer to the previous one.

The second half of the problem is in `isLoading`. When `loading` is true it shows `binding.loading.progress`, hides `binding.scroll` and disables `swipeRefresh`. It makes no distinction between a load on an empty screen and a load over offers that the user is reading. A reader who pulls to refresh loses the text until the load ends, and so does someone who merely turns the phone.

Two questions have to be answered separately: whether a rebuilt view needs a request at all, and how a running load should look. If I only skipped the request, pull-to-refresh would still blank the screen. If I only kept the content visible, every rotation would still go to the network. Both belong to the same purpose, which is to keep usable content in front of the user.

For the first question I use what the view model already exposes. `internationalOffers` and `countries` are LiveData, so their `value` tells me whether anything has arrived, and observing them from a new view delivers the last value again. That means the fragment needs no copy of the offers or the country. I count a non-empty offer list or a country as content. An empty list alone does not count, so a screen with nothing on it still asks again when it is rebuilt, as it does now.

Reusing content forever would be a step backwards, because today a rebuilt view always gets fresh data. I therefore keep an age limit of five minutes, measured with `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. The time is recorded in `onRefresh`, when the request is sent. I prefer that to recording it on arrival, because the observers also run when LiveData redelivers an old value, and such a redelivery would look like a new result.

This choice has one cost. If a reload fails while older content is on screen, that older content counts as recent until five minutes after the failed request. I accept that, since pull-to-refresh does not consult the age and always sends a request.

The timestamp has to outlive the fragment instance, because a rotation creates a new one. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists and hence before `initViews` can need it. After process death the timestamp may come back while the view model is empty. In that case the content check fails and the request is sent, so a restored timestamp alone never suppresses a load.

A load that is still running needs its own rule. If `viewModel.loading.value` is true and this screen has already sent a request, a rebuilt view should wait for that request instead of sending a second one. I test for a missing timestamp first, so the very first view always loads whatever `loading` holds initially. It still has to be checked that the view model does not start with `loading` set to true, because after process death a restored timestamp together with such an initial value would leave the screen waiting.

For the second question a Boolean is not enough, so I model three phases: idle, first load and refresh. The phase is chosen when a load begins and kept until it ends. Deriving it from the current content on each call would be wrong: if the offers arrived during a first load and `loading` were then set to true again, the screen would switch to the refresh look halfway through. Since the phase is a fragment field, I reset it to idle in `onViewCreated`, so that a new view does not inherit the phase of a load that ended while no view was observing.

`SwipeRefreshLayout` has a detail that matters here. Disabling it also resets its spinner, so the present `isEnabled = !loading` removes the very indicator I want to keep during a refresh. In the refresh phase I therefore leave the layout enabled and set `isRefreshing` to true. The layout ignores further pulls while it is refreshing, so the protection against overlapping pulls remains. In the first-load phase it stays disabled, because the progress view is already showing.

Take a rotation 30 seconds after a successful load that returned three offers. Under the present lines `initViews` sends another request, `loading` becomes true, and `binding.scroll` is hidden until it turns false. Under the new lines the age is about 30,000 ms against a limit of 300,000 ms, so no request goes out and the three offers are simply redelivered. If the same rotation happens after six minutes, the age is 360,000 ms, so a request is sent, but the three offers stay visible under the spinner while it runs.

`offerReceived` needs a correction along the way. An empty result currently hides `groupOffers` but leaves the earlier list in the adapter. With three offers held and an empty result arriving, the adapter still contains three rows behind a hidden group. Now that loads routinely run on top of existing content, I want the adapter always to match the latest result, so the list is submitted in both cases and the group's visibility follows from whether it is empty.

Some behaviour should stay put. A null `loading` value is still ignored, both groups still start hidden until their data is delivered, and `onRefresh` still passes `args.country?.countryCode` through unchanged. One assumption remains to be verified in the base class: if it also calls `initViews` in order to force new data, that call would now respect the age limit and should go to `onRefresh` instead.

Tests should cover both decisions. For the request, they should pin down that a first view loads, that a recreated view with recent content does not, that one at or beyond five minutes does, and that recreation during a running load sends nothing more. For the display, a load without content should show the progress view and hide `scroll`, while a load with content should keep `scroll` visible with `isRefreshing` true, and both should settle to idle when `loading` becomes false. A last case should deliver offers followed by an empty list and expect an empty adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows roaming offers and calling-rate details for the country given in the navigation arguments,
  * or a local-roaming title when that argument has no country code. Both content groups start
- * hidden, and the observers on the view model's loading, offers and country LiveData reveal them
- * as results arrive. initViews starts the fetch through onRefresh and attaches the list adapter.
+ * hidden, and the observers on the view model's offers and country LiveData reveal them as results
+ * arrive. initViews attaches the list adapter and starts a fetch through onRefresh, unless the view
+ * model still holds recent content or is already loading. A load without content shows the progress
+ * view, while a reload keeps the content on screen under the pull-to-refresh spinner.
  * Tapping an offer opens the nested offer-details destination, and the rates button opens a bottom
  * sheet that reuses one prices fragment and receives the bound country.
  */
@@ -26,6 +28,7 @@
 import ac.jawwal.info.widget.BottomSheet
 import ac.jawwal.info.widget.BottomSheet.Companion.showOrUpdate
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -59,6 +62,25 @@
      */
     private val internationalCallsPricesFragment by lazy { InternationalCallsPricesFragment() }
 
+    /**
+     * How the current load is presented. It is chosen when a load begins and kept until it ends.
+     */
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent by this screen, or null before the
+     * first one. Saved with the instance state so that it outlives configuration changes.
+     */
+    private var lastRequestAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because initViews needs it as soon as the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REQUEST_AT)) {
+            lastRequestAt = savedInstanceState.getLong(KEY_LAST_REQUEST_AT)
+        }
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentInternationalOfferRoamingBinding {
         return FragmentInternationalOfferRoamingBinding.inflate(inflater)
     }
@@ -66,33 +88,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle()
-        // Both groups stay hidden until their own data arrives, so empty sections are not shown
-        // during the first load.
+        // The phase belongs to the previous view; the loading observer sets it again for this one.
+        loadPhase = LoadPhase.IDLE
+        // Both groups stay hidden until their own data is delivered, so empty sections are not
+        // shown. Data the view model already holds is delivered as soon as the view starts.
         BindingAdapters.visible(binding.groupOffers, false)
         BindingAdapters.visible(binding.groupOthers, false)
         observeData()
         actions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRequestAt?.let { outState.putLong(KEY_LAST_REQUEST_AT, it) }
+    }
+
     /**
      * Supplies the base class with the layout it drives for pull-to-refresh.
      */
     override val swipeRefresh: SwipeRefreshLayout get() = binding.swipeRefresh
 
+    /**
+     * Runs for every new view, so it only sends a request when the content at hand cannot be used.
+     */
     override fun initViews() {
-        onRefresh()
+        if (needsLoad()) {
+            onRefresh()
+        }
         binding.rvOffers.adapter = adapter
     }
 
     /**
-     * routId is ignored; a null country code is passed through to the view model as is.
+     * Always sends a request, however recent the content is. routId is ignored; a null country
+     * code is passed through to the view model as is.
      */
     override fun onRefresh(routId: String) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.getInternationalOffers(args.country?.countryCode)
     }
 
     override fun router(): Routes {
         return Routes.LOCAL_ROAMING
+    }
+
+    /**
+     * Tells whether a newly created view has to request data. The age is measured from the moment
+     * the last request was sent, not from the arrival of its result.
+     */
+    private fun needsLoad(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        // The running request delivers its result to the new view as well.
+        if (viewModel.loading.value == true) {
+            return false
+        }
+        if (!hasContent()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    /**
+     * True when the view model holds something to show; an empty offer list does not count.
+     */
+    private fun hasContent(): Boolean {
+        return viewModel.countries.value != null ||
+                !viewModel.internationalOffers.value.isNullOrEmpty()
     }
 
     private fun observeData() {
@@ -116,15 +176,10 @@
     }
 
     private fun offerReceived(offerRoamingList: List<InternationalRoamingOffers>) {
-        // An empty result only hides the group; the adapter keeps whatever list it held before.
-        if (offerRoamingList.isEmpty()) {
-            BindingAdapters.visible(binding.groupOffers, false)
-        } else {
-            BindingAdapters.visible(binding.groupOffers, true)
-            // Each roaming offer is converted with OfferMapper so the shared OfferAdapter can
-            // render it.
-            adapter.submitList(offerRoamingList.map { offer -> OfferMapper.toOffer(offer) })
-        }
+        // Each roaming offer is converted with OfferMapper so the shared OfferAdapter can render
+        // it. An empty result is submitted too, so offers of an earlier load do not stay behind.
+        adapter.submitList(offerRoamingList.map { offer -> OfferMapper.toOffer(offer) })
+        BindingAdapters.visible(binding.groupOffers, offerRoamingList.isNotEmpty())
     }
 
     /**
@@ -132,16 +187,33 @@
      */
     private fun isLoading(loading: Boolean?) {
         if (loading != null) {
-            BindingAdapters.visible(binding.loading.progress, loading)
-            BindingAdapters.visible(binding.scroll, !loading)
-            // The refresh spinner is cleared only when loading ends, and pull-to-refresh stays
-            // disabled while a load runs so requests do not overlap.
-            if (!loading) {
-                swipeRefresh.isRefreshing = false
-            }
-            swipeRefresh.isEnabled = !loading
-        }
-
+            loadPhase = nextLoadPhase(loading)
+            showLoadPhase(loadPhase)
+        }
+
+    }
+
+    /**
+     * A load that is already under way keeps its phase, even if part of its content has arrived
+     * in the meantime.
+     */
+    private fun nextLoadPhase(loading: Boolean): LoadPhase {
+        return when {
+            !loading -> LoadPhase.IDLE
+            loadPhase != LoadPhase.IDLE -> loadPhase
+            hasContent() -> LoadPhase.REFRESH
+            else -> LoadPhase.FIRST_LOAD
+        }
+    }
+
+    private fun showLoadPhase(phase: LoadPhase) {
+        val firstLoad = phase == LoadPhase.FIRST_LOAD
+        BindingAdapters.visible(binding.loading.progress, firstLoad)
+        BindingAdapters.visible(binding.scroll, !firstLoad)
+        // Disabling the layout also resets its spinner, so it is disabled only for a first load.
+        // During a refresh isRefreshing is enough to make the layout ignore further pulls.
+        swipeRefresh.isEnabled = !firstLoad
+        swipeRefresh.isRefreshing = phase == LoadPhase.REFRESH
     }
 
     private fun setTitle() {
@@ -220,5 +292,25 @@
         )
     }
 
+    private enum class LoadPhase {
+        /** No load is running. */
+        IDLE,
+
+        /** A load runs with nothing to show yet, so the progress view replaces the content. */
+        FIRST_LOAD,
+
+        /** A load runs while earlier content stays visible under the refresh spinner. */
+        REFRESH
+    }
+
+    companion object {
+        private const val KEY_LAST_REQUEST_AT = "last_request_at"
+
+        /**
+         * Content requested at least this long ago is loaded again when the view is recreated.
+         */
+        private const val CONTENT_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
 }
